Native ads in the gallery lists, the home screen and the edits list always show a body line and a call-to-action button. This holds even when the ad leaves those fields empty. Such ads show a blank text line and an empty button. On the Audience Network side, that empty button is also the only part of the ad that responds to taps. Ads should hide whichever of the body and the button they do not supply, and they should stay tappable. This must keep working when list rows reuse an ad view for a different ad.

Both ad paths in this class copy ad text into views without looking at what they get. In `populateUnifiedNativeAdView` the headline, body and call-to-action views are looked up and their text is set straight from `getHeadline()`, `getBody()` and `getCallToAction()`. In `inflateAdList` the title, body and button of the freshly inflated native_ad_layout get `getAdvertiserName()`, `getAdBodyText()` and `getAdCallToAction()` the same way. Nothing looks at visibility, so every view is always shown.

Body and call to action are optional assets on both ad networks, and an ad can come back without them. With the present lines, a unified ad whose `getBody()` is null gets `setText(null)` on the body view. The view stays visible with no text and still takes its place under the headline. A missing call to action gives a visible button with no label. The Audience Network path has the same gap. It also has a worse one: the only view passed to `registerViewForInteraction` is the call-to-action button. So an ad with an empty `getAdCallToAction()` has exactly one clickable view, and that view is a blank button.

I want one small private helper that either puts the text in a view and makes it visible, or clears the view and sets it to `View.GONE`. It also reports which of the two it did. `TextUtils.isEmpty` covers both null and the empty string, so both networks are handled the same way. That needs an import of `android.text.TextUtils`. Button extends TextView, so the same helper serves the buttons.

The helper must set `View.VISIBLE` explicitly whenever there is text. The adapters hand in a `UnifiedNativeAdView` held by a list row, so the same view is probably filled again for a different ad when the row is recycled. If I only hid views and never showed them again, an ad without a body would leave the body hidden for the next ad that has one. The Audience Network path inflates a new layout each time after `removeAllViews()`, so it does not strictly need the reset. Using the same helper there keeps the two paths alike.

I keep the headline and the title as they are. The headline is a required asset of a unified ad. The advertiser name is what the title has always shown. Hiding the title could also leave an ad with no visible text at all. I use `GONE` rather than `INVISIBLE` so that the button and body collapse instead of leaving a gap in the row.

The one behaviour change beyond visibility is in the clickable views of the Audience Network ad. When the button is shown, it stays the only clickable view, exactly as today. When the button is hidden, registering it would leave the ad with no way to be opened, so the title view takes its place in `clickableViews`. To do that, I keep the title in a local instead of casting and setting it inline, and I use the helper's return value to choose. The unified path needs no such change. `setNativeAd` works from the asset views already set on the ad view, and the headline is one of them.

Two examples. First, a unified ad with headline "Slow motion editor", body null and call to action "Install". Under the present lines the body view is visible with no text, and the button reads "Install". Under the new lines the body view is `GONE` and the button reads "Install" and is visible. If the row is then reused for an ad whose body is "Edit videos frame by frame", the body view becomes visible again with that text. Second, an Audience Network ad with advertiser name "Studio", body "Edit videos frame by frame" and an empty call to action. Today it shows an unlabelled button and only that button is registered for clicks. With the change the button is `GONE` and the title "Studio" is the registered clickable view.

Callers are unaffected in what they pass and get back. `inflateAdList` still returns the inflated view. `inflateAd` still sizes that view by the width it is given. `populateUnifiedNativeAdView` keeps its signature. The Javadoc of both filling methods has to say that missing body and call-to-action views are hidden, and the Javadoc of `inflateAdList` has to say which view takes the clicks when there is no button. Otherwise they would describe the old behaviour.

A test should pin down three things. First, a unified ad with a null body leaves the body view `GONE` while the headline and button keep their text. Second, filling the same ad view afterwards with a complete ad brings the body back to `VISIBLE` with the new text. Third, a Facebook ad with an empty call to action hides the button and registers the title as the clickable view. The existing ad test already calls `populateUnifiedNativeAdView` with an ad and a view, so the first two cases fit next to it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
     /**
      * Puts the ad's headline, body and call to action into the ad_unified views and registers the
-     * ad on its view.
+     * ad on its view. A body or call to action the ad does not supply is hidden, and shown again
+     * when the same view is later filled with an ad that has it.
      */
     public static void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -37,8 +39,8 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        showTextOrHide((TextView) adView.getBodyView(), nativeAd.getBody());
+        showTextOrHide((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
 
         adView.setNativeAd(nativeAd);
     }
@@ -55,21 +57,41 @@
 
     /**
      * Inflates native_ad_layout into the NativeAdLayout, fills it from the ad and registers the
-     * call-to-action button for clicks.
+     * call-to-action button for clicks. A body or call to action the ad does not supply is hidden;
+     * without a call to action the title is registered for clicks instead.
      */
     public static View inflateAdList(Context context, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
         nativeAdLayout.removeAllViews();
         View adView = LayoutInflater.from(context).inflate(R.layout.native_ad_layout, nativeAdLayout, false);
         nativeAdLayout.addView(adView);
 
-        ((TextView) adView.findViewById(R.id.native_ad_title)).setText(nativeAd.getAdvertiserName());
-        ((TextView) adView.findViewById(R.id.native_ad_body)).setText(nativeAd.getAdBodyText());
+        TextView title = adView.findViewById(R.id.native_ad_title);
+        title.setText(nativeAd.getAdvertiserName());
+        showTextOrHide((TextView) adView.findViewById(R.id.native_ad_body), nativeAd.getAdBodyText());
         Button callToAction = adView.findViewById(R.id.native_ad_call_to_action);
-        callToAction.setText(nativeAd.getAdCallToAction());
+        boolean hasCallToAction = showTextOrHide(callToAction, nativeAd.getAdCallToAction());
 
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(callToAction);
+        // Without a button the title takes the clicks, so the ad can still be opened.
+        clickableViews.add(hasCallToAction ? callToAction : title);
         nativeAd.registerViewForInteraction(adView, clickableViews);
         return adView;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the ad left that asset empty. The view is
+     * made visible again when there is text, since list rows reuse the same ad views.
+     *
+     * @return true when the view is shown
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
